When a node tracks the press itself, sliding the pointer just past the extended touch bounds ends the press for good. Sliding back and lifting does nothing, so a small slip costs the user the click. Nodes need a way to opt in to a more forgiving press: it stops showing as pressed while the pointer is outside, shows again when the pointer returns, and clicks only if the pointer was inside before release. Consumed input must still cancel outright. Nodes that do not opt in must behave as today, and presses handled by the delegated gesture handler are out of scope.

In direct mode the Main pass checks every change while at least one pointer is still down. The condition joins two different causes with an or: the change is consumed, or `PointerChanges.isOutOfBounds` reports that it lies outside the bounds plus `offset`. Both lead to the same three steps: `pressedItem` becomes null, `onPointerEventCancel(false)` runs, and the function returns. Once `pressedItem` is null there is nothing left to resume, so a pointer that comes back belongs to no press.

The two causes do not deserve the same answer. Consumption means that something else, probably a scrolling or dragging parent, has taken the gesture, and the press should not survive that. Leaving the bounds only says where the pointer is now, and the next event can reverse it. I therefore want to separate them and make the second one recoverable for nodes that ask for it.

I add a public `keepPressOutsideBounds` property, false by default, and a private `pressOutsideBounds` flag that marks a suspended press. A mutable property fits better than another constructor parameter, because construction stays as it is and the option can be set on an existing node. One caller casts a captured value to `PointerDragNode` and passes it on to a function. That keeps compiling and gets the default behaviour, since no existing member changes its name or signature.

The flag is needed because `pressedItem` alone cannot describe three states. Null means no press, and a non-null value now means either an active press or a suspended one. I considered simply ignoring the out-of-bounds result when the option is on, which needs no extra state. The node would then keep looking pressed with the pointer far away, and a release out there would still reach `onClick`, which is worse than losing the press.

Take a single pointer that goes down inside, moves outside, moves back inside and lifts. Under the present lines the outside move sets `pressedItem` to null and calls `onPointerEventCancel(false)` once, and the later up event never reaches `onClick()`. With the option on, the outside move sets `pressOutsideBounds` to true and makes that same call once, while `pressedItem` keeps the down change. The inside move sets the flag back to false and calls `startDrag(pressed.position, false)`, and the release calls `endDrag` and `onClick()` once each. If the pointer lifts while outside instead, the flag is still true, so neither `endDrag` nor `onClick()` runs and both fields are cleared.

I resume with the original down position rather than the position where the pointer re-enters. The release already passes `pressed.position` to `endDrag`, so the start and the end of the resumed press then agree on one point. Storing the re-entering change in `pressedItem` would also be risky. The Final pass skips a consumed change when it is the one in `pressedItem`, so a parent that consumes the re-entering change in that very event would go unnoticed.

With several pointers, the order of the checks matters once the two causes have different results. If the first change is outside and the second is consumed, suspending at the first match would miss the consumption. The loop therefore cancels as soon as it meets a consumed change, but only records that some change is outside and acts on that after every change has been checked. A press resumes only when no change in the event is outside. With the option off, either cause still clears the press and calls `onPointerEventCancel(false)` once.

The other cancel paths have to know about suspension too. The Final pass and `clearSelection` both reset `pressedItem` and call `onPointerEventCancel(false)`, which would be a second cancel for a press that has already had one. I move this into a private `cancelPress()` that clears both fields and makes the call only if the press was not suspended. It also covers the option being switched off in the middle of a press: the next outside move drops the suspended press without another call.

Two limits are worth stating. The release branch does not check the bounds of the up event, so the last event with a pointer still down decides whether the press counts as inside. It also still calls `changes[0].consume()`, so a suspended press consumes its release, which seems right for a gesture the node still owns. When `dragEnabled` is true the property has no effect, and its documentation says so.

Tests should cover the default first: one cancel on leaving, and no click after returning. With the option on, they should pin down the return that clicks, the release outside that does not, and several outside moves in a row producing a single cancel. They should also check that consumption or `clearSelection` during suspension ends the press without a second `onPointerEventCancel`, and that a consumed change wins over another one that is outside. I would also check that calling `startDrag` again after a cancel shows the press properly, because that probably depends on the base class.

@@ -2,9 +2,10 @@
  * Clickable node that tracks a single press itself when both ClickableFlags are on, and otherwise
  * hands pointer input to a PressGestureHandler created in createPointerModifier. In direct mode
  * the Main pass starts a press on Down. It cancels the press when any change is consumed or leaves
- * the bounds grown to the minimum touch target, and on release calls endDrag and onClick. The
- * Final pass cancels when another pointer was consumed. pressedItem is the only press state, and
- * clearSelection also cancels it.
+ * the bounds grown to the minimum touch target, and on release calls endDrag and onClick. With
+ * keepPressOutsideBounds, leaving those bounds only suspends the press until the pointer returns.
+ * The Final pass cancels when another pointer was consumed. pressedItem and pressOutsideBounds
+ * are the only press state, and clearSelection also cancels the press.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_FUNCTION_RETURN_TYPE")
 
@@ -57,10 +58,22 @@
         !ClickableFlags.isDirectPointerInputEnabled || !ClickableFlags.isDirectPressEnabled
 
     /**
-     * Down change of the press in progress, or null when none; every cancel path resets it before
-     * calling onPointerEventCancel.
+     * Down change of the press in progress, or null when none. It stays set while the press is
+     * suspended; cancelPress resets it before calling onPointerEventCancel.
      */
     private var pressedItem: PointerChange? = null
+
+    /**
+     * True while the press in progress is suspended because a pointer is outside the extended
+     * bounds. onPointerEventCancel has already run for it, and a release does not click.
+     */
+    private var pressOutsideBounds: Boolean = false
+
+    /**
+     * When true, a press that leaves the extended bounds is suspended instead of cancelled, and
+     * resumes once the pointer returns. Has no effect while dragEnabled is true.
+     */
+    var keepPressOutsideBounds: Boolean = false
 
     final override fun onKeyEventCancel(event: KeyEvent) {
         onClick.invoke()
@@ -92,7 +105,8 @@
                     // checks run against all changes and then return, so release is reached only
                     // when every change is up.
                     if (!PointerChanges.isUp(change)) {
-                        // Cancel when a pointer is consumed or leaves the bounds extended to the minimum touch target
+                        // Cancel when a pointer is consumed; cancel or suspend when one leaves the
+                        // bounds extended to the minimum touch target
                         val minimumTouchTargetSize =
                             (LocalValueReader.read(this, LocalKeys.viewConfiguration) as TouchConfiguration)
                                 .minimumTouchTargetSize()
@@ -113,16 +127,25 @@
                         // Packs the margins as float bits in the same high/low layout for
                         // isOutOfBounds.
                         val offset = (dx.toRawBits().toLong() shl 32) or (dy.toRawBits().toLong() and 0xFFFFFFFFL)
+                        var outOfBounds = false
                         for (checkChange in changes) {
-                            if (checkChange.isConsumed() || PointerChanges.isOutOfBounds(
-                                    checkChange,
-                                    bounds,
-                                    offset
-                                )
-                            ) {
-                                pressedItem = null
+                            if (checkChange.isConsumed()) {
+                                cancelPress()
+                                return
+                            }
+                            if (PointerChanges.isOutOfBounds(checkChange, bounds, offset)) {
+                                outOfBounds = true
+                            }
+                        }
+                        if (outOfBounds && !keepPressOutsideBounds) {
+                            cancelPress()
+                        } else if (outOfBounds != pressOutsideBounds) {
+                            // The pointer crossed the edge: suspend or resume the press
+                            pressOutsideBounds = outOfBounds
+                            if (outOfBounds) {
                                 onPointerEventCancel(false)
-                                return
+                            } else if (isAttached) {
+                                startDrag(pressed.position, false)
                             }
                         }
                         return
@@ -131,13 +154,14 @@
 
                 // All pointers are up: release the press
                 changes[0].consume()
-                // When detached, the press is still cleared but neither endDrag nor the click
-                // happens.
-                if (isAttached) {
+                // When detached or suspended outside the bounds, the press is still cleared but
+                // neither endDrag nor the click happens.
+                if (isAttached && !pressOutsideBounds) {
                     endDrag(pressed.position, false)
                     onClick()
                 }
                 pressedItem = null
+                pressOutsideBounds = false
                 return
             }
 
@@ -156,8 +180,7 @@
             for (change in pointerEvent.changes) {
                 if (change.isConsumed() && change != pressedItem) {
                     // Another pointer was consumed -> cancel the press
-                    pressedItem = null
-                    onPointerEventCancel(false)
+                    cancelPress()
                     return
                 }
             }
@@ -168,9 +191,19 @@
         super.clearSelection()
         // Only a press in progress is cancelled; with none, only the super behaviour runs.
         if (pressedItem != null) {
-            pressedItem = null
-            onPointerEventCancel(false)
+            cancelPress()
         }
+    }
+
+    /**
+     * Ends the press without a click. A suspended press has already had its
+     * onPointerEventCancel call, so it is only cleared.
+     */
+    private fun cancelPress() {
+        val wasOutside = pressOutsideBounds
+        pressedItem = null
+        pressOutsideBounds = false
+        if (!wasOutside) onPointerEventCancel(false)
     }
 
     final override fun createPointerModifier(): PointerInputNode? {
